The signal-strength device list is fragile with imperfect device data. One entry with a missing or mistyped field blanks the whole list, and a missing "devices" or "SelectDeviceKind" value crashes the screen. Tapping a battery box also builds its stored label differently from its row: when nothing is connected it can store a stray area name or do nothing at all, and a device in area 255 gets an area name instead of the base-unit label. Bad entries should be dropped one by one. Every listed row should be selectable, and the stored label should match the row.

The screen has two halves that have to agree. loadDevices walks the "devices" array and builds two parallel lists: the JSON objects kept in devices and the two-line rows handed to the adapter. onItemClick then uses the tapped position to pick the object back out and builds the "SelectDevice" label from it. Both halves work out an area number and turn it into text, but they do it separately, and they disagree.

In loadDevices, a kind-13 device gets its area number from connectedDeviceKind first. The value 255 maps to 31, so the row shows the name alone. The value 0 maps to 255, so the row shows the base-unit label. Only other values read connectedDeviceAreaNo. In onItemClick, the kind-13 branch skips that mapping and reads connectedDeviceAreaNo directly. Take a battery box with connectedDeviceKind 255. The row shows just its name. On a tap, if connectedDeviceAreaNo is absent, getInt throws, the catch prints the trace, and the tap silently does nothing. If the field is present and holds, say, 5, the stored label becomes getAreaName(5) plus " : " plus the name, which the user never saw. The same gap affects area 255 in general. loadDevices shows any device whose area number is 255 with the base-unit label as its title. onItemClick only special-cases 31, so a device in area 255 is stored as getAreaName(255) plus " : " plus the name. That is probably not the base-unit text at all.

The second weakness is how loadDevices handles bad data. The whole loop sits inside one try, and the adapter is only set at the end of that try. So a single entry missing deviceName, or with a non-integer deviceAreaNo, throws partway through. The adapter is never set, and because onResume has just cleared it, the user sees an empty list even if every other device was fine. The doc comment says this outright. Worse, this.devices.add(device) runs before the area number and name are read. The two lists are only in step because an exception abandons both of them.

Missing values are even rougher. If "devices" is not in ApiRequest, getValue probably returns null, and deviceArray.length() throws a NullPointerException that nothing catches. The same goes for the Integer cast of "SelectDeviceKind" in onResume. Either one takes the screen down instead of showing an empty list.

To fix the disagreement, I want one place that computes the area number and one place that turns it into the label. A static resolveAreaNo(JSONObject) does the kind-13 mapping exactly as loadDevices does today, and otherwise returns deviceAreaNo. It reads connectedDeviceAreaNo only when connectedDeviceKind is neither 255 nor 0, so a disconnected battery box no longer depends on that field. buildSelectedLabel(int, String) returns the name alone for 31, the base-unit string plus " : " plus the name for 255, and the area name plus " : " plus the name otherwise. The " : " separator and the 31 behaviour are what onItemClick already stores, so nothing changes for ordinary devices. The row title keeps its own text with " :" and a subtitle, because a two-line row and a one-line label are different shapes. What they now share is the number.

I also considered just copying the connectedDeviceKind checks into the kind-13 branch of onItemClick. That would leave the two halves free to drift again and still miss area 255 for other kinds. Once the area number comes from one helper, the two branches of onItemClick were storing the same three values anyway, so they collapse into one path.

For loadDevices, the try moves inside the loop, so a JSONException costs only that entry. For the lists to stay in step, an entry must be added to devices and to items together, and only after every field it needs has been read. So the early devices.add goes away, and both adds happen after the title is built. I also read deviceNo there. onItemClick needs it, and a row whose tap can only fail is worse than no row. The value itself is not used in loadDevices, so it is just a getInt whose result is dropped, with a comment explaining why. A non-object element in the array also throws a JSONException from getJSONObject and is skipped in the same way.

If "devices" is missing or is not a JSONArray, I log through CameraLogger.logErrorTrace, as the switch in onResume already does for a bad kind, and carry on with an empty JSONArray. The adapter is then set with no rows, not left unset. To keep the diff small, I handle this with a check before the loop rather than wrapping the loop in another block. That leaves the for loop at the outer level of the method, and the row-title lines keep their indentation. The per-entry catch keeps the file's e.printStackTrace() style.

In onResume, "SelectDeviceKind" is read as an Object and checked with instanceof Integer. If it is anything else, I log it and return. The list has already been cleared by setAdapter(null), so the user sees an empty screen with no subtitle instead of a crash. The existing switch and its default branch are unchanged for valid kinds.

onItemClick also gets a bounds check on position against devices before anything else runs. devices can be null if onResume bailed out before loadDevices, and the position must index an entry that exists. In the rebuilt body, every field (deviceKind, area number, name and deviceNo) is read before the first putValue. Today a missing deviceNo leaves "SelectDevice" written and "deviceKind" and "deviceNo" stale from an earlier pick. Now a failed read stores nothing and sends no request. The stored "deviceKind" is still the device's own kind, so a kind-5 device picked under selection 4 still stores 5.

Concrete cases with the new lines: a battery box with connectedDeviceKind 255 and deviceName "Garage" shows "Garage" as its row and now stores "Garage", whether or not connectedDeviceAreaNo is present. A device of the selected kind with deviceAreaNo 255 shows the base-unit label as title and its name as subtitle. It now stores the base-unit label, " : ", and the name. An array of three matching devices where the second lacks deviceName used to produce an empty list. Now it shows the first and third, and tapping the second row opens the third device, because it is the second entry in devices.

The comments need to match. The file header gains a sentence about malformed entries and the label sharing the row's area number. The devices field comment notes that skipped entries are left out of both lists. The loadDevices doc no longer claims that a JSONException empties the list. The onItemClick doc no longer talks about two branches, and the onResume doc mentions the missing-kind case.

A test should pin down a few things. Kind 13 with connectedDeviceKind 255 and no connectedDeviceAreaNo stores the bare name. Kind 13 with connectedDeviceKind 0 and any other device with area 255 store the base-unit label. A malformed middle entry drops only that row, and row positions still map to the right objects. An entry without deviceNo is not listed. A missing "devices" value and a missing "SelectDeviceKind" both produce an empty list without throwing.

@@ -2,8 +2,10 @@
  * Lists the devices of the kind chosen earlier and passes the tapped one on to the signal-strength
  * check. onResume clears the list, reads "SelectDeviceKind" and calls loadDevices. loadDevices
  * filters the "devices" array into two lists built in step: the JSON objects in devices and the
- * two-line rows in the adapter, so a row position indexes the matching object. onItemClick stores
- * the label, kind and number in ApiRequest, where SettingSignalCheckActivity reads them. It then
+ * two-line rows in the adapter, so a row position indexes the matching object. A malformed entry
+ * is left out of both lists instead of emptying them. onItemClick stores the label, kind and
+ * number in ApiRequest, where SettingSignalCheckActivity reads them, building the label from the
+ * same area number as the row. It then
  * shows progress and requests resource control 5 with START_DEVICE_SETTING_SIGNAL_STRENGTH_CHECK.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
@@ -31,7 +33,7 @@
 
     /**
      * Filled in the same order as the adapter rows; onItemClick relies on this to map a position
-     * to its device.
+     * to its device. Entries that fail to parse are left out of both, so the order still matches.
      */
     private ArrayList<JSONObject> devices;
 
@@ -39,35 +41,30 @@
      * Builds the row title from an area number. For kind 13 the number comes from the connected
      * device: connectedDeviceKind 255 maps to 31, which shows the name alone with no subtitle.
      * Kind 0 maps to 255, which shows the base-unit label with the name as subtitle, and any other
-     * kind uses connectedDeviceAreaNo. A JSONException ends the loop before the adapter is set, so
-     * the list stays empty.
+     * kind uses connectedDeviceAreaNo. An entry with a missing or mistyped field, including
+     * deviceNo, is skipped on its own and left out of both lists, so the other rows still show. A
+     * missing or non-array "devices" value gives an empty list.
      */
     private void loadDevices(int kind) {
         List<TwoLineSettingAdapter.TwoLineItem> items = new ArrayList<>();
         this.devices = new ArrayList<>();
-        try {
-            JSONArray deviceArray = (JSONArray) ApiRequest.getValue("devices");
-            for (int index = 0; index < deviceArray.length(); index++) {
+        Object deviceValue = ApiRequest.getValue("devices");
+        if (!(deviceValue instanceof JSONArray)) {
+            CameraLogger.logErrorTrace("invalid devices:" + deviceValue);
+            deviceValue = new JSONArray();
+        }
+        JSONArray deviceArray = (JSONArray) deviceValue;
+        for (int index = 0; index < deviceArray.length(); index++) {
+            try {
                 JSONObject device = deviceArray.getJSONObject(index);
                 TwoLineSettingAdapter.TwoLineItem item = new TwoLineSettingAdapter.TwoLineItem();
                 int deviceKind = device.getInt("deviceKind");
                 // Selecting kind 4 also lists kind-5 devices, and selecting 21 also lists kind 20.
                 if (deviceKind == kind || ((kind == 4 && deviceKind == 5) || (kind == 21 && deviceKind == 20))) {
-                    this.devices.add(device);
-                    int deviceAreaNo;
-                    if (deviceKind == 13) {
-                        int connectedKind = device.getInt("connectedDeviceKind");
-                        if (connectedKind == 255) {
-                            deviceAreaNo = 31;
-                        } else if (connectedKind == 0) {
-                            deviceAreaNo = 255;
-                        } else {
-                            deviceAreaNo = device.getInt("connectedDeviceAreaNo");
-                        }
-                    } else {
-                        deviceAreaNo = device.getInt("deviceAreaNo");
-                    }
+                    int deviceAreaNo = resolveAreaNo(device);
                     String deviceName = device.getString("deviceName");
+                    // onItemClick needs deviceNo, so an entry without it is not offered as a row.
+                    device.getInt("deviceNo");
                     if (deviceAreaNo == 31) {
                         item.title = deviceName;
                     } else {
@@ -78,14 +75,49 @@
                         }
                         item.subtitle = deviceName;
                     }
+                    // Both lists grow only after every field has been read, so they stay in step.
+                    this.devices.add(device);
                     items.add(item);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            this.deviceAdapter = new TwoLineSettingAdapter(this, 0, items);
-            this.deviceList.setAdapter(this.deviceAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        this.deviceAdapter = new TwoLineSettingAdapter(this, 0, items);
+        this.deviceList.setAdapter(this.deviceAdapter);
+    }
+
+    /**
+     * Returns the area number a device is shown under. For kind 13 the number comes from the
+     * connected device: connectedDeviceKind 255 maps to 31 and 0 maps to 255, and only other kinds
+     * read connectedDeviceAreaNo. Every other kind uses its own deviceAreaNo.
+     */
+    private static int resolveAreaNo(JSONObject device) throws JSONException {
+        if (device.getInt("deviceKind") == 13) {
+            int connectedKind = device.getInt("connectedDeviceKind");
+            if (connectedKind == 255) {
+                return 31;
+            }
+            if (connectedKind == 0) {
+                return 255;
+            }
+            return device.getInt("connectedDeviceAreaNo");
+        }
+        return device.getInt("deviceAreaNo");
+    }
+
+    /**
+     * Builds the "SelectDevice" label from the same area number as the row: 31 keeps the name
+     * alone, 255 uses the base-unit label and any other number uses the area name.
+     */
+    private String buildSelectedLabel(int deviceAreaNo, String deviceName) {
+        if (deviceAreaNo == 31) {
+            return deviceName;
+        }
+        if (deviceAreaNo == 255) {
+            return getString(R.string.base_unit) + " : " + deviceName;
+        }
+        return ApiRequest.getAreaName(deviceAreaNo) + " : " + deviceName;
     }
 
     @Override
@@ -99,41 +131,26 @@
     }
 
     /**
-     * Both branches store the same three values; they differ only in where the area number comes
-     * from. Example: deviceName "Door" in area 3 becomes the area name, " : ", then "Door". Area
-     * 31 leaves the name unchanged. The stored "deviceKind" is the device's own kind, for example
-     * 5 under selection 4, while "SelectDeviceKind" stays the selected kind.
+     * The label uses the same area number as the row, so a kind-13 device with connectedDeviceKind
+     * 255 stores its name alone, and one with 0, like any device in area 255, stores the base-unit
+     * label. Example: deviceName "Door" in area 3 becomes the area name, " : ", then "Door". The
+     * stored "deviceKind" is the device's own kind, for example 5 under selection 4, while
+     * "SelectDeviceKind" stays the selected kind. Every field is read before anything is stored,
+     * so a position without a device or a missing field stores nothing and sends no request.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (this.devices == null || position < 0 || position >= this.devices.size()) {
+            CameraLogger.logErrorTrace("invalid position:" + position);
+            return;
+        }
         try {
             JSONObject selectItem = this.devices.get(position);
             int deviceKind = selectItem.getInt("deviceKind");
-            String deviceName;
-            int deviceNo;
-            if (deviceKind == 13) {
-                // Unlike loadDevices, this uses connectedDeviceAreaNo directly, with no mapping by
-                // connectedDeviceKind.
-                int connectedDeviceAreaNo = selectItem.getInt("connectedDeviceAreaNo");
-                deviceName = selectItem.getString("deviceName");
-                if (connectedDeviceAreaNo != 31) {
-                    deviceName = ApiRequest.getAreaName(connectedDeviceAreaNo) + " : " + deviceName;
-                }
-                ApiRequest.putValue("SelectDevice", (Object) deviceName);
-                deviceNo = selectItem.getInt("deviceNo");
-                ApiRequest.putValue("deviceKind", Integer.valueOf(deviceKind));
-                ApiRequest.putValue("deviceNo", Integer.valueOf(deviceNo));
-                ScreenController.showProgress();
-                sessionManager.requestResourceControl(5, UiEvent.START_DEVICE_SETTING_SIGNAL_STRENGTH_CHECK);
-                return;
-            }
-            int deviceAreaNo = selectItem.getInt("deviceAreaNo");
-            deviceName = selectItem.getString("deviceName");
-            if (deviceAreaNo != 31) {
-                deviceName = ApiRequest.getAreaName(deviceAreaNo) + " : " + deviceName;
-            }
+            int deviceAreaNo = resolveAreaNo(selectItem);
+            String deviceName = buildSelectedLabel(deviceAreaNo, selectItem.getString("deviceName"));
+            int deviceNo = selectItem.getInt("deviceNo");
             ApiRequest.putValue("SelectDevice", (Object) deviceName);
-            deviceNo = selectItem.getInt("deviceNo");
             ApiRequest.putValue("deviceKind", Integer.valueOf(deviceKind));
             ApiRequest.putValue("deviceNo", Integer.valueOf(deviceNo));
             ScreenController.showProgress();
@@ -144,7 +161,8 @@
     }
 
     /**
-     * The adapter is cleared first, so a failed reload shows an empty list instead of old rows.
+     * The adapter is cleared first, so a failed reload shows an empty list instead of old rows. A
+     * missing or non-integer "SelectDeviceKind" leaves the list empty and the subtitle unset.
      * The subtitle follows the selected kind, and kinds 5 and 20 appear only as extra matches, so
      * they reach the default branch.
      */
@@ -152,7 +170,12 @@
     protected void onResume() {
         super.onResume();
         this.deviceList.setAdapter(null);
-        int deviceKind = ((Integer) ApiRequest.getValue("SelectDeviceKind")).intValue();
+        Object selectedKind = ApiRequest.getValue("SelectDeviceKind");
+        if (!(selectedKind instanceof Integer)) {
+            CameraLogger.logErrorTrace("invalid SelectDeviceKind:" + selectedKind);
+            return;
+        }
+        int deviceKind = ((Integer) selectedKind).intValue();
         loadDevices(deviceKind);
         switch (deviceKind) {
             case 2:
